The popup menu on the start screen is only half working. Its first button has an empty click handler, so tapping it does nothing. The other two buttons start their screens but leave the popup open, so it is still showing when the user comes back. Pressing back while the popup is open brings up the exit dialog on top of it.

The first button should reopen the category list the user last opened, and it should remember that choice across restarts. If nothing has been opened yet, it should say so. Choosing an entry should close the popup, and back should close an open popup before offering to exit.

The start screen builds a popup from the popup_menu layout in initPopupWindow. The menu key toggles that popup in onKeyDown. setupViews attaches listeners to the popup's three buttons. btnname starts SignatureActivity and btnHelp starts AboutActivity. btnqian gets a listener whose onClick body is empty, so the first entry in the menu is dead. That is the most visible gap, and the other two problems sit right next to it.

Neither working handler dismisses the popup before it calls startActivity. The popup is attached to this activity's window, so it stays up underneath the new screen and is still there when the user comes back. The back key branch of onKeyDown also never looks at pop. It checks keyCode == KEYCODE_BACK and a repeat count of 0, then builds and shows the "确认退出系统" dialog. With the popup open, the user gets a dialog over an open menu when they most likely only wanted the menu gone. Back reaches the activity at all because the popup is never made focusable. The only setting initPopupWindow applies is setOutsideTouchable(true).

For the dead entry, I want the popup to offer "go back to where I was": reopen the subcategory list the user last opened from the sixteen-button grid. The grid already decides what opening a category means. Each button's tag is its zero-based index, cateId is always 1, and the title is the button text captured when the listeners are set up. The first popup entry should produce exactly the same intent as tapping that grid button again. So the intent building moves out of the anonymous listener into a private openCategory(int subCateId, String title). The grid listener calls it, and so does the popup path. That keeps one place where the extras cateId, subCateId and title get their values, and ListViewForLoading cannot tell which route was taken.

To survive a restart, the last index must live outside the activity. I keep it in shared preferences under a private file name and one int key. Storing only the index, not the title, keeps the stored value small. A title read back from the buttons can never disagree with the current layout. To turn the index back into a title, I keep a String[] categoryTitles field. The loop fills it with the same title string each listener captures. The buttons array lists but1 to but16 in the same order as their tags 0 to 15, so categoryTitles[k] is the title for subCateId k. Both routes therefore send the identical string. I considered reading the text from the button at reopen time instead. But the existing comment says each listener deliberately captures the text at setup time, and mixing the two could give different titles for the same category.

openCategory writes the index with commit() before it starts the activity. commit() exists on every API level this old-style activity is likely to target. The write is a single int, so doing it on the main thread is harmless.

The reopen path is a second private method, openLastCategory. It reads the int with a default of -1. If the value is below 0 or not below categoryTitles.length, it shows a short Toast ("还没有打开过任何分类") and returns. Otherwise it calls openCategory with the stored index and its title. The upper-bound check matters even though only indexes 0 to 15 are ever written. If the grid ever has fewer buttons, an old stored value must not index past the array.

Toast and SharedPreferences are new imports; MODE_PRIVATE is inherited by the activity through Context, so it needs no import.

Closing the popup is done in four places. openCategory calls pop.dismiss() first, which covers both the popup entry and a grid tap made while the popup is open. openLastCategory also dismisses at its start, so the menu closes even when only the Toast appears. btnname and btnHelp get a pop.dismiss() before their startActivity calls. PopupWindow.dismiss is safe when the window is not showing, and onDestroy already calls it unconditionally, so the repeated calls need no guard.

For the back key, I add a check at the top of the existing branch. If pop.isShowing(), the popup is dismissed and onKeyDown returns true, consuming the key. Otherwise the dialog is built exactly as before. Returning true matches how the menu branch already consumes its key. The repeat-count condition still gates the whole branch, so holding back can neither stack dialogs nor close the popup and then open the dialog in one long press. After the popup closes, the next separate press shows the dialog.

Here is a concrete case. On a fresh install, the user presses menu and taps the first entry. Today nothing happens and the popup stays up. With the change, the preference read returns -1, the popup closes and the Toast appears. Next the user taps butsign3, whose tag is 2. Today that starts ListViewForLoading with cateId 1, subCateId 2 and that button's text as title, and it still does. Now it also stores 2 and closes the popup if it was open. After the process is killed and the app restarted, the first popup entry reads 2, finds 0 ≤ 2 < 16, and starts ListViewForLoading with cateId 1, subCateId 2 and categoryTitles[2], the same extras as the original tap.

Nothing callers rely on changes. PUBLISHER_ID keeps its name and value, which ListViewForLoading and SignatureActivity pass to their ad views. SignatureActivity can still start MainActivity with a plain intent. The menu key branch keeps returning true, which a popup test asserts. A back press with no popup showing still goes through the dialog path that the activity test drives. The order in onCreate is unchanged: initPopupWindow still runs before setupViews, and the new methods only use pop at click time, long after both have run.

The header comment says the back key asks for confirmation. That becomes incomplete, so I rewrite it to say that back first closes an open popup. I also add that the last subCateId is kept in preferences and that the first popup button reopens it. The other comments in the loop about the captured title and the boxed tag stay true and stay where they are.

Tests should pin down several things. Pressing the first popup button with empty preferences starts no activity, closes the popup and shows a Toast. After a grid button with tag k is clicked, the stored value is k, and the next activity carries cateId 1, subCateId k and that button's text. After that, the first popup button starts an activity with the same extras. A stored out-of-range value such as 16 or -1 leads to the Toast, not a crash. Pressing back with the popup showing returns true, leaves the popup hidden and opens no dialog. Clicking btnname or btnHelp dismisses the popup as well as starting their screens.

@@ -1,9 +1,11 @@
 /*
  * Builds the start screen: an ad banner, sixteen category buttons and a popup menu toggled by the
  * menu key. Each button's tag, 0 to 15, becomes the subCateId extra, with cateId fixed at 1 and
- * the button's text as title, for ListViewForLoading to page through. initPopupWindow must run
+ * the button's text as title, for ListViewForLoading to page through. The last subCateId opened
+ * is kept in shared preferences, and the first popup button reopens it. initPopupWindow must run
  * before setupViews, which looks up the menu's buttons in the view the former inflates. The back
- * key asks for confirmation before sending the user home and ending the process.
+ * key closes an open popup; otherwise it asks for confirmation before sending the user home and
+ * ending the process.
  */
 package com.example.qq;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import cn.domob.android.ads.DomobAdEventListener;
 import cn.domob.android.ads.DomobAdView;
@@ -53,6 +57,19 @@
 	 * This ID is shared with the ad views of SignatureActivity and ListViewForLoading.
 	 */
 	public static final String PUBLISHER_ID = "YOUR_DOMOB_PUBLISHER_ID";
+
+	/**
+	 * Preferences file and key under which the subcategory index of the last opened category is
+	 * kept, so the first popup menu button can reopen it, also after a restart.
+	 */
+	private static final String PREFS_NAME = "main_menu";
+	private static final String KEY_LAST_SUB_CATE_ID = "lastSubCateId";
+
+	/**
+	 * Button texts read at setup time, indexed by subcategory, so a remembered index can be turned
+	 * back into the title the category was opened with.
+	 */
+	String[] categoryTitles;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,27 +152,21 @@
 		
 		Button[] buttons = { but1, but2, but3, but4, but5, but6, but7, but8, but9,
 				but10, but11, but12,but13,but14,but15,but16};
+		categoryTitles = new String[buttons.length];
 		for (int k = 0; k < buttons.length; k++) {
 			// Each iteration captures its own title, read from the button text at setup time, so
 			// later changes to the text do not reach the listener.
 			final String title = buttons[k].getText().toString();
+			// The array order matches the tags, so index k holds the title for subCateId k.
+			categoryTitles[k] = title;
 			buttons[k].setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// setTag boxed the int as an Integer, so this cast unboxes it back to the
 					// subcategory index.
-					int i = (Integer) v.getTag();					
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this,
-							ListViewForLoading.class);
-					Bundle bundle = new Bundle();
-					// From this screen cateId is always 1; only subCateId varies with the button.
-					bundle.putInt("cateId", 1);
-					bundle.putInt("subCateId", i);
-					bundle.putString("title", title);					
-					intent.putExtras(bundle);
-					MainActivity.this.startActivity(intent);
+					int i = (Integer) v.getTag();
+					openCategory(i, title);
 				}
 
 			});
@@ -187,7 +198,7 @@
 
 			@Override
 			public void onClick(View v) {
-				
+				openLastCategory();
 			}
 
 		});
@@ -195,6 +206,7 @@
 
 			@Override
 			public void onClick(View v) {
+				pop.dismiss();
 				Intent mainIntent = new Intent(MainActivity.this,
 						SignatureActivity.class);
 				MainActivity.this.startActivity(mainIntent);
@@ -205,12 +217,50 @@
 
 			@Override
 			public void onClick(View v) {
+				pop.dismiss();
 				Intent mainIntent = new Intent(MainActivity.this,
 						AboutActivity.class);
 				MainActivity.this.startActivity(mainIntent);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens ListViewForLoading for one subcategory of category 1 and remembers the index, so the
+	 * first popup menu button can return to it later, also after a restart. The popup is closed
+	 * first so it is not left showing behind the new screen.
+	 */
+	private void openCategory(int subCateId, String title) {
+		pop.dismiss();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_SUB_CATE_ID, subCateId).commit();
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.this,
+				ListViewForLoading.class);
+		Bundle bundle = new Bundle();
+		// From this screen cateId is always 1; only subCateId varies with the button.
+		bundle.putInt("cateId", 1);
+		bundle.putInt("subCateId", subCateId);
+		bundle.putString("title", title);
+		intent.putExtras(bundle);
+		MainActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * Reopens the category remembered by openCategory. Before any category has been opened, or if
+	 * the stored index no longer matches a button, a short notice is shown instead.
+	 */
+	private void openLastCategory() {
+		pop.dismiss();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_SUB_CATE_ID, -1);
+		if (last < 0 || last >= categoryTitles.length) {
+			Toast.makeText(MainActivity.this, "还没有打开过任何分类",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openCategory(last, categoryTitles[last]);
 	}
 
 	@Override
@@ -226,6 +276,12 @@
 		// A repeat count of 0 limits the dialog to the first event of a press, so holding back
 		// does not stack dialogs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// While the popup menu is open, back only closes it; the exit dialog comes with the
+			// next press.
+			if (pop.isShowing()) {
+				pop.dismiss();
+				return true;
+			}
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 			alertBuilder
 					.setTitle("提示")
